Binding an order row does more work than it needs to, and this runs for every row as the list scrolls. Each non-empty text field is copied into a new string before it is shown. A row awaiting evaluation has its button hidden and then shown again on every bind, and gets a newly created click handler each time. Please cut this per-bind overhead so scrolling produces less garbage and fewer needless view changes. What the rows show, when the button appears and which order it opens must stay exactly as they are.

convertOrder runs each time a row is bound, so whatever it allocates or toggles is repeated for every row that scrolls into view. None of the individual costs is large. They do land on the main thread during a fling, though, where short-lived garbage and extra layout requests are least welcome. I want to remove the work that has no effect on the result and leave the rest alone.

The first waste is in the five text fields. Each one checks TextUtils.isEmpty and then passes "" plus the value to setText. The value has just been shown to be non-empty, so the concatenation cannot be protecting against null; it only builds a second string with the same characters. A fully filled order therefore pays for five copies per bind. The getters are also called twice per field, which is probably trivial but equally pointless.

The second waste is the visibility of tv_order_colum. Every bind hides it first, and the "9" case then shows it. For a row that showed a "9" order and is bound to another one, the view goes from visible to hidden and back although its final state never changed. The platform returns early when a view is given the visibility it already has, but this sequence defeats that, because both calls are real changes. Each can invalidate the view, and if the library's hidden state is GONE, each can request a layout too.

The third is the click handler. The lambda in the "9" case captures item, so a new listener object is created on every bind of such a row. The only thing that differs between those objects is the order they hold. One listener per adapter is enough if the order travels with the button, and the view's tag is the ordinary place for that. The listener reads the tag when clicked and hands the order to onOrderClick, which still builds the intent from the same order id.

I considered attaching the listener once when the row is created and looking the order up by adapter position. That saves two more assignments per bind of a "9" row, the tag and the listener, but it has to account for any header offset and for positions that are briefly invalid while the list changes. Setting an existing listener again is just a field write, so the tag gives nearly all the benefit with less to get wrong. I also considered comparing the new text with what the TextView already holds and skipping equal values. Neighbouring orders normally differ in id and often in the other fields, so that would mostly add comparisons.

Take an order whose id is "A1024" and whose repairer is null. Today the id passes the emptiness check, a new string equal to "A1024" is built and that copy goes to tv_order_detail, while tv_repirer gets "". With the new helper, the very string returned by getOrderId goes to tv_order_detail and tv_repirer still gets "". The user sees the same two fields, and the copy is gone. The helper takes a CharSequence because that is all isEmpty and setText need.

Now take a recycled row that showed a "9" order. If it is bound to another "9" order, the present code calls setVisible with false and then true, and allocates a listener; the new code calls it once with true, which changes nothing on the view, replaces the tag and reuses the listener. If it is bound to a "1" order, both versions end with false and the button disappears. A null status also gives false, because the comparison starts from the literal "9". The visibility must still be written on every bind, for exactly that recycling reason, so I keep the single call ahead of the switch.

The tag needs some care. It has to be set whenever the listener is, otherwise a recycled row would open the previous order, so both happen together in the "9" case. A row that leaves "9" keeps its old tag and listener, but the button is hidden, just as it keeps the old lambda today, so nothing new is retained in kind. The remaining assumption is that nothing else uses the tag of tv_order_colum; that is probably so, but the item layout and any subclass overriding convertOrder are worth checking.

The constructor keeps its signature, so TotalOrderActivity, which creates the adapter with its orders and itself, needs no change. The shared listener reaches the activity only through onOrderClick at click time, so it does not matter that the field is initialised before the constructor body assigns activity. I leave the creation time alone, since how costly DateUtils2 is has to be looked at separately. A status without a case still writes no label; that is existing behaviour and not part of this work.

A test should bind one holder to two different "9" orders in turn, click the button and check that the started intent carries the second id under "orderNum". It should then bind the same holder to a "1" order and to one with a null status, and check that the button is hidden both times. Binding a filled order followed by one with null or empty fields should leave all five text views blank. To pin down the saving itself, a test can check that setVisible is called exactly once per bind.

@@ -27,6 +27,13 @@
      */
     private Activity activity;
 
+    /**
+     * Shared by all rows, so binding a row creates no listener. The order to open is the tag of the
+     * clicked view.
+     */
+    private final View.OnClickListener evaluateClickListener =
+            view -> onOrderClick((CommonOrder) view.getTag(), view);
+
     public OrderAdapter(@Nullable List<CommonOrder> data, Activity activity) {
         super(R.layout.item_order_list, data);
         this.activity = activity;
@@ -41,31 +48,11 @@
 
         // Empty fields are cleared, so a recycled row doesn't keep the previous order's
         // text there.
-        if (!TextUtils.isEmpty(item.getOrderId())) {
-            helper.setText(R.id.tv_order_detail, "" + item.getOrderId());
-        } else {
-            helper.setText(R.id.tv_order_detail, "");
-        }
-        if (!TextUtils.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.tv_broken_device, "" + item.getDeviceName());
-        } else {
-            helper.setText(R.id.tv_broken_device, "");
-        }
-        if (!TextUtils.isEmpty(item.getFaultDigest())) {
-            helper.setText(R.id.tv_broken_description, "" + item.getFaultDigest());
-        } else {
-            helper.setText(R.id.tv_broken_description, "");
-        }
-        if (!TextUtils.isEmpty(item.getRepairuser())) {
-            helper.setText(R.id.tv_repirer, "" + item.getRepairuser());
-        } else {
-            helper.setText(R.id.tv_repirer, "");
-        }
-        if (!TextUtils.isEmpty(item.getRepairphone())) {
-            helper.setText(R.id.tv_connecter_tel, "" + item.getRepairphone());
-        } else {
-            helper.setText(R.id.tv_connecter_tel, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_order_detail, item.getOrderId());
+        setTextOrEmpty(helper, R.id.tv_broken_device, item.getDeviceName());
+        setTextOrEmpty(helper, R.id.tv_broken_description, item.getFaultDigest());
+        setTextOrEmpty(helper, R.id.tv_repirer, item.getRepairuser());
+        setTextOrEmpty(helper, R.id.tv_connecter_tel, item.getRepairphone());
         // A time of 0 or below is treated as unset and shows nothing; positive values are
         // formatted by DateUtils2.
         if (item.getCreateTime() > 0) {
@@ -73,9 +60,9 @@
         } else {
             helper.setText(R.id.tv_repire_time, "");
         }
-        // Hidden first on every bind so a recycled row that last showed a "9" order does not keep
-        // the button.
-        helper.setVisible(R.id.tv_order_colum, false);
+        // Set on every bind so a recycled row that last showed a "9" order does not keep the
+        // button, and set only once so a row that stays on "9" is not hidden and shown again.
+        helper.setVisible(R.id.tv_order_colum, "9".equals(item.getOrderStauts()));
         // Null becomes "" because switching on a null String throws a NullPointerException; ""
         // matches no case, so no label is written.
         switch (item.getOrderStauts() == null ? "" : item.getOrderStauts()) {
@@ -107,17 +94,25 @@
             case "8":
                 helper.setText(R.id.tv_order_state, "已接单");
                 break;
-            // Only this status shows the evaluation button and attaches its click handler.
+            // Only this status shows the evaluation button (see above) and needs its click handler.
+            // The tag is replaced on every bind so the shared listener opens this row's order.
             case "9":
                 helper.setText(R.id.tv_order_state, "待评价");
-                helper.setVisible(R.id.tv_order_colum, true);
-                helper.setOnClickListener(R.id.tv_order_colum, (View.OnClickListener) view -> onOrderClick(item, view));
+                helper.getView(R.id.tv_order_colum).setTag(item);
+                helper.setOnClickListener(R.id.tv_order_colum, evaluateClickListener);
                 break;
             case "10":
                 helper.setText(R.id.tv_order_state, "已完成");
                 break;
 
         }
+    }
+
+    /**
+     * Shows the text as it is, without copying it, or clears the view if there is none.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void onOrderClick(CommonOrder item, View view) {
